The animation handoff in the entity tick handler is copied out seven times, once per entity type, and only differs in the class being cast to. The rule itself (read the synced name, ignore "undefined", reset it, store the name) lives in seven places, and its explanatory comments only sit on the first copy. Adding another animated entity means pasting the block again, and a future tweak to the rule could easily reach some copies but not others. The rule should be defined once and shared by every entity type. Runtime behaviour must stay exactly the same.

Today onEntityTick runs seven independent instanceof checks. Each matching one casts the entity, calls getSyncedAnimation(), compares the result with "undefined", and when they differ calls setAnimation("undefined") and assigns the name it read to animationprocedure. The MadGuardEntity block carries the comments explaining why the value must be non-null and why resetting before assigning loses nothing. The six blocks after it repeat the same six lines without those comments. Only the type in the declaration and the cast changes.

The duplication exists because the seven entity classes share no type that this handler can name. Each one has its own getSyncedAnimation, setAnimation and animationprocedure. The compiler therefore cannot call them through one reference, and each block has to work on its own concrete type. That is the real constraint. Any consolidation has to respect it, or it ends up editing seven entity classes that this handler does not own.

The approach I want keeps the cast in each block and moves only the logic out. A new private static method, transferSyncedAnimation, takes three java.util.function values: a Supplier<String> for the synced name, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the name into animationprocedure. Each block shrinks to the cast plus one call. The call passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda assigning animatable.animationprocedure. The helper body is the old rule: read, compare with "undefined", reset, store. The comments about the non-null requirement and the ordering move with it, so they now document the single copy instead of the first of seven.

I considered the other shapes the code suggests. A shared interface implemented by all seven entities would let the handler cast once, but it means changing every entity class. I want the change confined to this handler. Reflection on a field named animationprocedure would remove the casts entirely, but it gives up compile-time checking and would quietly do nothing if a name changed. A map from class to handler would remove the if chain. The comment above the second check, though, states that each type is tested with its own if so that an entity matching more than one type is handled by every matching block. A lookup keyed on the runtime class would give different answers for subclasses, so I keep the seven ifs exactly as they are. That comment stays true.

Behaviour has to stay identical, so I checked the order of effects. The helper calls the supplier once, then compares, then accepts "undefined" through the reset consumer, then accepts the saved name through the procedure consumer. That is the same sequence as the inline code. Take a MadGuardEntity whose synced animation is "attack". Under the present lines, the tick reads "attack", calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick it reads "undefined" and leaves animationprocedure at "attack". Under the new lines the helper receives the three references and performs the same calls in the same order. The result is animationprocedure "attack" and a synced value of "undefined", and the following tick again does nothing. An SswEntity whose synced value is already "undefined" has animationprocedure left untouched under both versions.

If getSyncedAnimation ever returned null, the present code would throw a NullPointerException at animation.equals. The helper calls equals on the same value in the same way, so it throws at the same point. I am not adding a guard, because that would be a change in behaviour rather than a consolidation. The moved comment still states the non-null requirement.

There are two things the lambdas rely on that I should confirm in the entity classes. First, animationprocedure must be a non-final field of type String that this package can reach. The handler already assigns it directly from a String, so that holds. Second, setAnimation must resolve unambiguously when used as a Consumer<String>. It is probably a single setAnimation(String). If an entity had an overload that made the method reference ambiguous, that block would need a lambda instead, and the compiler would report it at once. Capturing animatable in a lambda is fine because the local is assigned once and never reassigned, so it is effectively final.

Beyond the helper and the seven call sites, two things change. The imports gain Consumer and Supplier. The header comment says each matching block reads getSyncedAnimation and applies the rule itself, which would no longer be accurate, so it now says each block hands its accessors to the shared method that holds the rule. The one-shot description in the header stays as it is, because the behaviour it describes does not change.

For tests, the thing to pin down is that all seven types still receive the handoff. For each entity type, set a non-"undefined" synced name. After one call to onEntityTick the synced value should be "undefined" and animationprocedure should hold that name. A second tick should leave animationprocedure unchanged. A case with an entity whose synced value starts as "undefined" should show that a previously stored animationprocedure is not overwritten. A swapped consumer, for example passing the procedure setter as the reset, would make these cases fail immediately.

Adding an eighth entity later becomes a five-line block: the instanceof test, the cast, the call, split over two lines for width, and the closing brace. The rule cannot drift between types, because there is only one copy of it.

@@ -1,8 +1,10 @@
 /*
  * Moves a pending animation name into the animationprocedure field of seven entity types, once per
  * tick. Forge calls onEntityTick for each living entity's tick through the @Mod.EventBusSubscriber
- * registration. Each matching block reads getSyncedAnimation(); when the value is anything but
- * "undefined", it resets the synced value to "undefined" and stores the name it read. This makes
+ * registration. Each matching block only casts the entity and hands its getSyncedAnimation,
+ * setAnimation and animationprocedure to transferSyncedAnimation, the one place that holds the
+ * handoff rule: when the synced value is anything but "undefined", it resets the synced value to
+ * "undefined" and stores the name it read. This makes
  * each request a one-shot handoff: the next tick sees "undefined" and leaves animationprocedure as
  * it is until setAnimation is called with a new name.
  */
@@ -19,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory
 {
@@ -28,68 +33,57 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MadGuardEntity) {
 				MadGuardEntity animatable = (MadGuardEntity) event.getEntity();
-				// equals is called on the returned value, so getSyncedAnimation() has to return a
-				// non-null string here.
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value keeps the same name from being stored again on the
-					// following ticks. The local variable still holds the name, so the order of
-					// these two lines loses nothing.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			// Each type is tested with its own if rather than else-if, so all seven checks run on
 			// every tick; an entity matching more than one type would be handled by each matching
 			// block.
 			if (event.getEntity() instanceof SswEntity) {
 				SswEntity animatable = (SswEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DaisyEntity) {
 				DaisyEntity animatable = (DaisyEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BadgerEntity) {
 				BadgerEntity animatable = (BadgerEntity)event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TwilightWolfEntity) {
 				TwilightWolfEntity animatable = (TwilightWolfEntity)event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SilentWandererEntity) {
 				SilentWandererEntity animatable = (SilentWandererEntity)event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SilentButcherEntity) {
 				SilentButcherEntity animatable = (SilentButcherEntity)event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation,
+						animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// The single copy of the handoff rule, shared by every entity type above. The caller supplies
+	// the entity's synced getter, its synced setter and a setter for its animationprocedure field.
+	private static void transferSyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> procedure) {
+		// equals is called on the returned value, so the synced getter has to return a non-null
+		// string here.
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value keeps the same name from being stored again on the
+			// following ticks. The local variable still holds the name, so the order of these two
+			// calls loses nothing.
+			resetSynced.accept("undefined");
+			procedure.accept(animation);
+		}
+	}
 }
